The subtitle box misbehaves when the client config holds values outside their sensible range, and the config file can be edited by hand. A text scale of zero or below, or one that is not a finite number, makes the text vanish or flip while an empty box stays on screen. Negative paddings or separations shrink the box below its text or push it off the bottom of the screen. A corner cut larger than the box makes the background spill past the box and overlap itself. A message made only of semicolons shows an empty box. Out-of-range values should fall back to something safe, and a message with no lines should draw nothing.

The renderer reads its layout values straight from the config holder and uses them unchecked. `innerPadding`, `outerPadding`, `textScale`, `separationBelow`, `separationRight` and `cornerCut` all feed into the box size, the rectangle coordinates and the text pose. Only the colour channels are guarded, by the `& 255` masking. Every other field is trusted, so a single bad number in the config file spoils the whole subtitle.

The worst case is `textScale`. At 0, `lineHeight` and every measured `lineWidth` become 0. The box is then only `innerPadding + innerPadding * separationRight` wide. The text position divides by `textScale`, so with `startX` 100 and `innerPadding` 4, `textX` becomes 104 / 0, which is positive infinity and casts to `Integer.MAX_VALUE`. The text is drawn far off screen while an empty box sits in the middle. A negative scale flips the pose and makes `lineHeight` negative, so `totalHeight` can go negative. NaN casts `lineHeight`, every measured `lineWidth` and the text position to 0. I want any scale that is not a positive finite number to fall back to 1. The test `!(textScale > 0.0F)` catches zero, negatives and NaN together, and `Float.isInfinite` covers the rest. After that the division is safe and the scaled-pose arithmetic works unchanged.

Negative paddings and separations are less dramatic but still wrong. A negative `innerPadding` makes the box smaller than the text it should hold. A negative `outerPadding` moves `startY` below where the bottom edge should be, partly off screen. A negative `separationRight` or `separationBelow` removes margin that the layout comment assumes is there. A NaN separation casts the whole `totalWidth` or `totalHeight` to 0. An infinite one casts it to `Integer.MAX_VALUE`. Clamping paddings with `Math.max(0, …)` and resetting negative or non-finite separations to 0 keeps the documented example true: maxWidth 100, innerPadding 4 and separationRight 1 still give 108. Valid values pass through untouched, so nobody's current look changes.

`cornerCut` has two problems. A negative value makes the edge rectangles reach outside the box, so it is clamped to 0 with the other sizes. A value that is too large is the other problem, and it can only be judged once the box is measured. Take a box 20 wide and 12 tall with a cut of 15. The top strip runs from `startY` to `startY + 15`, past `endY`. Its horizontal span runs from `startX + 15` back to `startX + 5`, so the strips cross. Each fill is drawn with the same translucent colour, so where they overlap the background is visibly darker, and it extends outside the box. Limiting the cut to half the smaller side, here 6, keeps the five rectangles inside the box. At exactly half, the edge strips meet, the center shrinks to nothing, and the outline stays tidy.

I clamp the cut right before the fills rather than with the other config values, because it depends on `totalWidth` and `totalHeight`. The comment above the rectangles needs a sentence about this, so that it still describes what happens for every cut value.

The last case comes from the message itself. The packet handler stores whatever text arrives, and `currentMessage.split(";")` drops trailing empty strings. So a message such as ";;" gives an array of length 0. The current code still draws a box `innerPadding + innerPadding * separationBelow` tall with no text in it. Returning early when `lines` is empty makes such a message draw nothing, the same as an empty message. A message like "a;" still gives one line and renders as before. Inner empty lines, as in "a;;b", stay as blank lines, which is deliberate spacing.

I thought about rejecting bad values when the config is saved instead. But the renderer is the only place that knows what is safe for layout, and a hand-edited file can skip any save-time checks. Correcting the values locally each frame is cheap and needs no change to the stored format.

A test should pin down several things. With `textScale` 0, negative or NaN, the text lands inside the box at scale 1. Negative paddings give the same layout as 0. A cut of 15 on a 20-by-12 box behaves like a cut of 6. A message of only semicolons draws no rectangles at all. Ordinary configs should draw pixel for pixel as they do today.

@@ -25,12 +25,24 @@
             int screenHeight = mc.method_22683().method_4502();
             ClientConfig config = AutoConfig.getConfigHolder(ClientConfig.class).getConfig();
 
-            int innerPadding = config.innerPadding;
-            int outerPadding = config.outerPadding;
+            // The config file can be edited by hand, so out-of-range values are corrected here:
+            // negative sizes and separations count as 0, as do separations that are not finite,
+            // and a scale that is not a positive finite number falls back to 1.
+            int innerPadding = Math.max(0, config.innerPadding);
+            int outerPadding = Math.max(0, config.outerPadding);
             float textScale = config.textScale;
+            if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+                textScale = 1.0F;
+            }
             double separationBelow = config.separationBelow;
+            if (!(separationBelow >= 0.0) || Double.isInfinite(separationBelow)) {
+                separationBelow = 0.0;
+            }
             double separationRight = config.separationRight;
-            int cornerCut = config.cornerCut;
+            if (!(separationRight >= 0.0) || Double.isInfinite(separationRight)) {
+                separationRight = 0.0;
+            }
+            int cornerCut = Math.max(0, config.cornerCut);
             boolean textCentered = config.textCentered;
 
 
@@ -42,6 +54,11 @@
 
             // A semicolon in the message starts a new line
             String[] lines = currentMessage.split(";");
+            if (lines.length == 0) {
+                // A message made only of semicolons splits into no lines; draw nothing rather
+                // than an empty box.
+                return;
+            }
             // Width and height are measured on uncoloured text and scaled, so they match the
             // scaled drawing below.
             int lineHeight = (int) (mc.field_1772.field_2000 * textScale);
@@ -65,8 +82,13 @@
             int endX = startX + totalWidth;
             int endY = startY + totalHeight;
 
+            // A cut deeper than half the smaller side would make the edge rectangles cross and
+            // reach outside the box, painting some areas twice, so it is limited here.
+            cornerCut = Math.min(cornerCut, Math.min(totalWidth, totalHeight) / 2);
+
             // These five rectangles leave the four cornerCut-sized corner squares empty. With
             // cornerCut 0 the edge rectangles have no area and the center fills the whole box.
+            // At the limit above the edge rectangles meet and the center has no area.
             guiGraphics.method_25294(startX + cornerCut, startY, endX - cornerCut, startY + cornerCut, color); // top
             guiGraphics.method_25294(startX + cornerCut, endY - cornerCut, endX - cornerCut, endY, color); // bottom
             guiGraphics.method_25294(startX, startY + cornerCut, startX + cornerCut, endY - cornerCut, color); // left
